The bank transfer dialog misstates the booking threshold whenever the configured limit is not a whole multiple of 10000. A limit of 55000 is announced as 5万, and a limit of 5000 as 0万, in both the appointment reminder and the limit introduction. Customers are therefore told to book ahead for amounts that do not need it. Both messages should state the configured limit accurately, down to the cent, with amounts under 10000 given in 元 rather than 万. Limits that are whole multiples of 10000 must keep today's wording, and existing callers must keep working unchanged.

The dialog tells customers above which amount they should book a transfer in advance, so the number in that sentence is the point of the message. At present each constructor takes MiscParameters.getBankTransferAppointmentLimit(), divides it by 10000.0 and casts the result to int before storing it in appointmentLimit. The division is exact enough, but the cast throws away everything after the decimal point. The comment beside it even documents this, saying that 55000 becomes 5.

Take 55000 as the configured limit. Today the quotient is 5.5, the field holds 5, and the appointment text reads 5万以上证券转银行业务. A customer moving 52000 is told to book an hour ahead although the configured threshold is not reached. The introduction text has the same fault, because it joins the same int in front of 万元以上的金额转出.

Small limits are worse. With 5000 the quotient is 0.5, the cast gives 0, and the sentence says 0万以上, which reads as though every transfer needs an appointment. The truncation always moves the stated threshold downwards, so the dialog never understates the need to book; it only overstates it. It is still wrong information about a banking rule.

The cause is that the value is converted for display at the moment it is read, and into a type that cannot hold the answer. I want the field to keep the configured amount itself, in 元, and the conversion to happen where the text is built. So appointmentLimit becomes a double holding the raw value, and a private helper, formatLimit, turns it into words. A double takes any primitive numeric result the getter may have, and the present division by 10000.0 already works in double, so I assume nothing new about that call.

Rounding instead of truncating would be the smallest alternative, but it only changes which amounts are misreported: 55000 would become 6万, and someone moving 58000 would then not be told to book at all. That is arguably the more harmful direction. Concatenating the double directly is no good either, because 500000 would turn into 50.0万 and the ordinary wording would change. The text needs decimals only when there are some, which is what a DecimalFormat pattern with optional digits gives.

For amounts of 10000 and above, the helper divides by 10000 and formats with up to six decimals. Six places of 万 reach down to a hundredth of a 元, so no meaningful part of an amount is lost. Trailing zeros do not appear, so 500000 still gives 50 and 55000 now gives 5.5. The pattern has no grouping, which matches the plain digits that the int produced.

Below 10000 I prefer to write the amount in 元, with up to two decimals. 0.5万 would be correct, but 5000元 is how a person would say it and leaves nothing to work out. The boundary sits with the larger unit: exactly 10000 is not below the constant, so it stays 1万 as it is today. A limit of 0 changes from 0万 to 0元, which means the same thing; whether 0 is ever configured is something I would still check.

The two messages do not use the same unit wording. The appointment sentence says 万, while the introduction says 万元. Had I let the helper always return one of them, one message would change for the ordinary limits. So the helper takes the wording as an argument and appends it only when the amount is expressed in 万. That also means the unit has to leave the literal that follows the number in both strings, or a small limit would come out as 5000元万.

Locale needs care here. Joining an int to a string always gives plain digits, but a DecimalFormat built with the device default may use a comma as the decimal separator or different digit characters. The sentences are fixed Chinese text, so the number should not vary with the phone's settings. I pass DecimalFormatSymbols for Locale.US, which keeps the point and the ordinary digits.

The two constructors carry identical code for the limit and the hotline, which is how the same truncation comes to stand twice. Correcting both copies would work, but it would leave two places to keep in step. The shorter constructor can simply delegate to the longer one with R.layout.bank_transfer_tip. The order of work is unchanged: style, type, limit, phone, then inflateViews. Both signatures stay as they are, and the dialog helper that creates these dialogs with type 1 and type 2 through the two-argument constructor gets the same layout as before.

The spans are worth a look, since the text in front of them can now have a different length. The appointment branch finds 1小时 and the phone number by searching the finished string, and the introduction branch searches for the phone in the same way. Nothing there counts on the width of the threshold. The number is always followed by 万 or 元, so it cannot itself form an earlier 1小时. I leave those searches alone.

Some comments stop being true and have to move with the code. The description at the top of the class says both constructors compute the threshold, which no longer holds once one delegates. The note about truncating to whole units goes away with the truncation, and the new field comment says that the amount is held in 元, because mixing up the unit is the easiest mistake to make here later.

A test should pin the visible sentence rather than the helper. For type 1, a limit of 500000 must still contain 50万以上证券转银行业务, 55000 must contain 5.5万以上, 10000 must contain 1万以上 and 5000 must contain 5000元以上. For type 2, the same limits should give 单日50万元以上, 单日5.5万元以上, 单日1万元以上 and 单日5000元以上.

I would run the 55000 case once more with a default locale that writes decimals with a comma, to make sure the point stays. It is also worth checking that the phone number is still linked to the end of the text with the longer thresholds. One caution remains about the data: a negative limit, if the configuration ever yields one, now shows as a negative amount in 元 instead of being cut towards zero. That would be a configuration fault, and probably never happens, so I do not invent a rule for it here.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog about bank transfer limits and booking rules, in one of two modes
- * chosen by the type argument. Both constructors compute the booking threshold and the hotline
- * number, then call inflateViews. inflateViews fills the text for the chosen mode and shows that
- * mode's buttons. The hotline at the end of the text is a clickable span that dials it through
+ * chosen by the type argument. The constructor that takes a layout reads the booking threshold and
+ * the hotline number, then calls inflateViews; the shorter constructor delegates to it.
+ * inflateViews fills the text for the chosen mode, with the threshold written by formatLimit, and
+ * shows that mode's buttons. The hotline at the end of the text is a clickable span that dials it
+ * through
  * makePhoneCall. Button taps go to onClick, which notifies the optional callback and then cancels
  * the dialog if autoCancel is set.
  */
@@ -28,6 +30,10 @@
 import com.obdatro.imaster.utils.MiscParameters;
 import com.obdatro.imaster.utils.PhoneUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BankTransferRemindDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -47,7 +53,15 @@
      */
     private String phone = "90000";
     private int type;
-    private int appointmentLimit;
+    /**
+     * The booking threshold in 元, exactly as configured. It is converted for display only in
+     * formatLimit.
+     */
+    private double appointmentLimit;
+    /**
+     * How many 元 make one 万.
+     */
+    private static final double YUAN_PER_WAN = 10000.0;
 
     /**
      * When true, every button tap cancels the dialog after the callback runs. Set it false to keep
@@ -57,31 +71,40 @@
 
 
     public BankTransferRemindDialog(Context context, int type) {
+        this(context, type, R.layout.bank_transfer_tip);
+    }
+
+    /**
+     * Works like the first constructor but inflates the given layout. That layout must contain
+     * every view id that inflateViews looks up, or the calls there fail on null.
+     */
+    public BankTransferRemindDialog(Context context, int type, int customLayout) {
         super(context, R.style.full_screen_dialog);
         this.type = type;
-        // The limit is divided by 10000 and truncated to whole units of 万 for the message. For
-        // example, 500000 becomes 50 and 55000 becomes 5.
-        appointmentLimit = (int) (MiscParameters.getBankTransferAppointmentLimit() / 10000.0);
+        appointmentLimit = MiscParameters.getBankTransferAppointmentLimit();
         String temp = context.getString(R.string.we_phone_first);
         if (!TextUtils.isEmpty(temp)) {
             phone = temp;
         }
-        inflateViews(R.layout.bank_transfer_tip);
-    }
-
-    /**
-     * Works like the first constructor but inflates the given layout. That layout must contain
-     * every view id that inflateViews looks up, or the calls there fail on null.
-     */
-    public BankTransferRemindDialog(Context context, int type, int customLayout) {
-        super(context, R.style.full_screen_dialog);
-        this.type = type;
-        appointmentLimit = (int) (MiscParameters.getBankTransferAppointmentLimit() / 10000.0);
-        String temp = context.getString(R.string.we_phone_first);
-        if (!TextUtils.isEmpty(temp)) {
-            phone = temp;
-        }
         inflateViews(customLayout);
+    }
+
+    /**
+     * Returns the booking threshold with its unit, as the messages show it. From 10000 upwards it
+     * is given in 万, with decimals only where they are needed: with the unit 万, 500000 becomes
+     * 50万 and 55000 becomes 5.5万. Smaller amounts are given in 元, so 5000 becomes 5000元.
+     *
+     * @param wanUnit the wording for the larger unit, because one message says 万 and the other
+     *                says 万元
+     */
+    private String formatLimit(String wanUnit) {
+        // Fixed symbols keep the decimal point and digits the same whatever the device locale is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (appointmentLimit < YUAN_PER_WAN) {
+            return new DecimalFormat("0.##", symbols).format(appointmentLimit) + "元";
+        }
+        // Six decimals of 万 are two decimals of 元, so no cents are lost.
+        return new DecimalFormat("0.######", symbols).format(appointmentLimit / YUAN_PER_WAN) + wanUnit;
     }
 
     /**
@@ -106,7 +129,8 @@
         switch (type) {
             case APPOINTMENT_REMIND:
 
-                String str = "为保证您的资金及时到账，" + appointmentLimit + "万以上证券转银行业务，建议提前1小时预约。预约电话：" + phone;
+                String str = "为保证您的资金及时到账，" + formatLimit("万") +
+                        "以上证券转银行业务，建议提前1小时预约。预约电话：" + phone;
                 // The red span covers exactly the three characters of 1小时. The phone span runs
                 // from the first match of phone to the end of the string, so phone must be the
                 // last thing in the text.
@@ -127,8 +151,8 @@
                 limitInfoLay.setVisibility(View.GONE);
                 break;
             case LIMIT_INTRODUCTION:
-                String strIntro = "单笔最高可转出金额：2000万元\n每日最高可转出金额：2000万元\n单日" + appointmentLimit +
-                        "万元以上的金额转出，请至少提前1小时预约。\n预约电话：" + phone;
+                String strIntro = "单笔最高可转出金额：2000万元\n每日最高可转出金额：2000万元\n单日" + formatLimit("万元") +
+                        "以上的金额转出，请至少提前1小时预约。\n预约电话：" + phone;
                 // Only the phone number is styled in this mode. This mode shows the single middle
                 // button instead of the two side buttons.
                 int indexIntro = strIntro.indexOf(phone);
